The successful-withdraw test reads today's date only after the payment page, the success screen and the backend wait have all finished, and expects the arrival day to be exactly the day after that. A run that starts just before midnight and checks just after it fails with no fault in the app. The check should stay exact on ordinary runs but tolerate a run that crosses midnight.

The first test withdraws 300 and follows the flow through the payment page to the success screen. It then compares the screen's arrival day against LocalDate.now().plusDays(1). That "now" is taken at the very end, after the withdraw request, the WebViewActivity step, the link interception and Backend.await for the loading view to disappear. The arrival day itself is probably worked out when the withdraw is made or when the success screen loads, so it is counted from an earlier moment. If the clock passes midnight between those two moments, the screen correctly shows, say, 2024-03-02 for a request made on 2024-03-01, while the test expects 2024-03-03 and fails. Nothing in the app is wrong in that case; the test has picked the wrong reference moment.

One fix would be to take the date only once, before the request, and compare against that. That just moves the problem: if the screen computes the day at load time after midnight, the test would then fail the other way. Another option is to drop the date check or only check the format, but that loosens a real assertion. The honest description is a window. The arrival day must fall no earlier than the day after the request and no later than the day after the moment of checking. So I take one date just before fill sends the request and another when the screen is checked, and I assert the shown day lies between the two "plus one day" bounds, inclusive.

For an ordinary run both dates are the same day. Then the two bounds coincide and the arrival must be exactly that day plus one, so the check is as strict as it is today. For a request on 2024-03-01 with the check on 2024-03-02, the present line accepts only 2024-03-03. The new lines accept 2024-03-02 or 2024-03-03, and still reject 2024-03-01 or 2024-03-04. The shown text is parsed with LocalDate.parse, which takes only the ISO form that LocalDate.toString produces, so a screen showing another format still fails, as it did under the string comparison.

The assertions carry messages naming the parsed day and the violated bound, because a bare assertTrue failure would say nothing useful about which side of the window was missed. assertTrue and LocalDate are already imported, so nothing new is needed. The comment above the old assertion becomes partly misleading once the rule is a window, so I rewrite it to say what is accepted and why. I add a short comment where the request date is captured. The other tests do not look at dates and stay as they are. The order of the flow, the 300 amount, the expected "300.00元", the phone number and the final "700.00元" balance check are untouched.

@@ -52,6 +52,9 @@
         assertEquals("1,000.00元", Screen.text(withdraw, R.id.tv_can_get_amt));
         assertEquals("1,000.00元", Screen.text(withdraw, R.id.tv_balance));
 
+        // The arrival day is counted from the day of the request, so that day is taken just before
+        // it; a run that crosses midnight then still knows which days are acceptable.
+        LocalDate requested = LocalDate.now();
         fill(withdraw, "300", "abc12345");
         // The withdraw answers with a payment page, opened in WebViewActivity with its address in
         // the url extra.
@@ -72,8 +75,15 @@
         Backend.await(() -> success.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
         assertEquals("300.00元", Screen.text(success, R.id.tv_amount));
         assertEquals(phone, Screen.text(success, R.id.tv_telephone));
-        // Arrival is expected on the next calendar day by the test machine's clock.
-        assertEquals(LocalDate.now().plusDays(1).toString(), Screen.text(success, R.id.tv_arriveDay));
+        // Arrival is expected on the calendar day after the request, by the test machine's clock.
+        // The request and this check may fall on either side of midnight, so any day from the one
+        // after the request to the one after now is accepted, and nothing outside that range.
+        LocalDate arrival = LocalDate.parse(Screen.text(success, R.id.tv_arriveDay));
+        LocalDate checked = LocalDate.now();
+        assertTrue("arrival " + arrival + " is before " + requested.plusDays(1),
+                !arrival.isBefore(requested.plusDays(1)));
+        assertTrue("arrival " + arrival + " is after " + checked.plusDays(1),
+                !arrival.isAfter(checked.plusDays(1)));
 
         // A new withdraw screen shows 1000 minus 300, that is 700.00元.
         assertEquals("700.00元", Screen.text(Ui.openLoaded(WithdrawActivity.class), R.id.tv_balance));
